An application profile keeps its property usages in a fixed order, and that order is what callers get back from getChildren and what gets written to the model. Today a usage can only be appended at the end. Placing or reordering one means editing the live list, which skips change tracking and listener registration. Profiles need a supported way to insert a usage at a chosen position and to move an existing one.

At present addPropertyUsage appends to propertyUsages, registers the profile as a change listener on the usage and calls hasChanged. removePropertyUsage undoes that. The order of the list matters. getChildren copies it into an array in list order, and serialise walks it with an iterator. Still, nothing in the class lets a caller choose where a usage goes. Removing a usage and adding it back only puts it at the end again. The comment on propertyUsages() already warns that changing the returned list directly skips hasChanged and listener registration. So any editor that wants to let users reorder usages has nowhere correct to do it.

I want two small operations that sit next to the existing add and remove. The first is an insert-at-position form of addPropertyUsage, taking an index and the usage. It behaves exactly like the current method apart from the position. The second is movePropertyUsage, which relocates a usage that is already in the profile. I prefer a dedicated move over having callers do remove-then-insert. That pair would drop the listener and then register it again, and it would call hasChanged twice for what is a single edit. The move leaves the listener registration alone, because the usage never leaves the profile, and it calls hasChanged once. The single-argument addPropertyUsage stays as it is, so callers that pass one usage resolve to it as they do today.

Now the edge cases. The insert overload relies on List.add(int, Object). An index outside 0 to size throws IndexOutOfBoundsException before the listener is registered or hasChanged is called, so a bad call leaves the profile untouched. In movePropertyUsage, a usage that is not in the profile returns false and nothing changes. An index outside 0 to size-1 throws IndexOutOfBoundsException with a message giving the index and the count. Asking to move a usage to its current position returns false without calling hasChanged. The actual move removes the usage at its current index and then inserts it at the target. After the removal the list holds size-1 items, so inserting at any index up to that count is valid, and the usage ends up at exactly the requested position.

Two examples with usages [A, B, C]. Under the current lines the best a caller can do is removePropertyUsage(C) followed by addPropertyUsage(C), which yields [A, B, C] again. With the new method, movePropertyUsage(C, 0) yields [C, A, B] and returns true. movePropertyUsage(A, 2) yields [B, C, A]. addPropertyUsage(1, D) on the original list gives [A, D, B, C], and the profile is registered as a listener on D just as with the one-argument form.

A test should check the resulting order through propertyUsages() and getChildren(). It should check the false returns for a missing usage and for an unchanged position, and the exception for an out-of-range index. It should also check that a usage moved within the profile still relays its change events through changed().

@@ -322,6 +322,19 @@
     }
 
     /**
+     * Adds a Property Usage to this Application Profile at the given position in the list.
+     *
+     * @param index         Position at which to insert, from 0 to the number of property usages.
+     * @param propertyUsage Property Usage to add.
+     */
+    public void addPropertyUsage(int index, PropertyUsage propertyUsage) {
+        // An invalid index throws before the listener is registered, leaving the profile untouched.
+        propertyUsages.add(index, propertyUsage);
+        propertyUsage.addChangeListener(this);
+        hasChanged();
+    }
+
+    /**
      * Removes a Property Usage from this Application Profile.
      *
      * @param propertyUsage Property Usage to remove.
@@ -330,6 +343,29 @@
         propertyUsages.remove(propertyUsage);
         propertyUsage.removeChangeListener(this);
         hasChanged();
+    }
+
+    /**
+     * Moves a Property Usage already in this Application Profile to a new position.
+     *
+     * @param propertyUsage Property Usage to move.
+     * @param index         New position, from 0 to one less than the number of property usages.
+     * @return Whether the usage was found and its position changed.
+     */
+    public boolean movePropertyUsage(PropertyUsage propertyUsage, int index) {
+        int current = propertyUsages.indexOf(propertyUsage);
+        if (current < 0)
+            return false;
+        if ((index < 0) || (index >= propertyUsages.size()))
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + propertyUsages.size() + " property usages");
+        if (current == index)
+            return false;
+        // The usage stays in this profile, so its change listener registration is left alone.
+        propertyUsages.remove(current);
+        propertyUsages.add(index, propertyUsage);
+        hasChanged();
+        return true;
     }
 
     /**
